The banner view breaks when it is given a second ad. Calling setAdInfo again inflates the new layout on top of the old one. An image decode that is still running for the earlier ad can then fill the new ad's views and report it as shown, and the button restyling delayed for the old ad still fires. The view should also treat an image that cannot be decoded as a failed load instead of showing an empty banner.

The outcome is that one banner view can be filled with ad after ad, with exactly one shown or failed result per ad. As part of this, stopping the animations also cancels the delayed button restyling.

Right now setAdInfo assumes it runs once per view. It stores the ad, maps the template type to a layout id in templateState, inflates that layout with this frame as parent, binds the child views and starts the image decode. None of this looks at what an earlier call left behind. The old layout stays in the frame and the new one is inflated next to it. The view fields are overwritten to point at the new views, but any flipping, button animation or delayed work started for the old ad keeps going.

setImage is where this goes wrong most visibly. It submits a decode to ThreadPools.scheduledPool and then posts a runnable to the main thread. That runnable reads the fields only when it runs: isPictureTemplate() against the current templateState, the current flipper, picture, adMark and summary, and adInfo for the ad mark and summary text. If a second setAdInfo happens between submitting the decode and running the runnable, the first ad's bitmap lands in the second ad's views, mixed with the second ad's texts.

Both runnables also end in show(), so onAdShown reaches the listener twice. One of those calls is for an ad that is no longer bound. The presenter's onAdShown is probably where impressions are counted, so a duplicate shown event matters.

The same method also ignores a failed decode. BitmapFactory.decodeFile returns null for a missing, truncated or unsupported file. The comment at the end of the runnable says plainly that show() is still reached in that case. The picture template then sets a null bitmap and reports the banner as shown. The other templates fill two flipper pages with null images and start flipping empty pages. The listener already has onAdFailed for the missing-path case, and an undecodable image is the same kind of failure.

The third leftover is applyButtonStyle. It posts an anonymous runnable with a 1000 ms delay and keeps no reference to it. That runnable reads the button field when it runs, so after a rebind within that second it restyles the new ad's button. stopAnimations cannot cancel it either, because nothing holds the runnable.

I see two ways to keep stale decodes out. One is to keep the Future from submit and cancel it. That does not cover the case where the decode has already finished and only the main-thread runnable is waiting, and cancelling an in-progress decodeFile does nothing useful anyway. The other is a counter: setAdInfo increments a private loadGeneration, setImage captures its value as a final local when it is called, and the main-thread runnable compares the two before touching any view. Both are read and written only on the main thread, because setAdInfo is called from the presenter's posted run(), the capture happens inside setAdInfo's call, and the comparison happens in the runnable posted by ThreadUtils.runOnMainThread. So the counter needs no synchronisation. It also covers every timing, including a decode that finishes just before the rebind but whose UI runnable runs just after it.

Cleaning up the old layout goes in a private resetContent method that setAdInfo calls only when contentView is already set. On the first call there is nothing to clean up, so that call behaves exactly as today and does not emit stopAnimations' debug log. resetContent calls stopAnimations, calls removeAllViews on the frame, nulls every child view field, sets templateState back to 0 and starts a fresh ReportParams in touchInfo, so touch data from the old ad is not reported with the new one.

removeAllViews is the right scope. Whether inflateWithParent returns the inflated root or the parent itself, the inflated views are children of this frame, and the frame holds nothing else. Nulling the fields keeps the existing null checks in stopAnimations meaningful. It also means a leftover reference can only fail loudly rather than quietly act on a detached view.

For the button styling I keep the posted runnable in a private pendingButtonStyle field. applyButtonStyle removes any earlier one from AppContext.getMainHandler() before posting a new one, and the runnable clears the field when it runs. stopAnimations removes the pending runnable and clears the field. Since resetContent goes through stopAnimations, a rebind cancels it too. This relies on getMainHandler returning an android.os.Handler, which it probably does given the postDelayed call already made on it. removeCallbacks is then the standard way to cancel. One effect is visible to callers: a caller that runs stopAnimations within the first second no longer gets the white restyle afterwards. That fits what "stop animations" means, and the task says so. The color lookup inside the runnable stays character for character as it is.

For the failed decode, the runnable first checks the generation and then checks the bitmap for null. On null it calls onAdLoadFailed and returns before either branch runs. The order matters: a stale ad whose file also failed must not report a failure for an ad that is no longer bound, so the generation check comes first.

onAdLoadFailed keeps its current behaviour: it logs, notifies the listener and leaves visibility alone. The empty-path case already ends the same way. The comment before show() currently says the banner is shown even when decodeFile returns null, so I rewrite it. The file header, the setImage javadoc, the touchInfo javadoc and the BannerListener javadoc also describe what happens on failure or when touchInfo is replaced, and I update them to match.

Here is how one call sequence plays out. Ad A uses the picture template and has a valid file. Ad B uses a text template. The presenter calls setAdInfo(A) and, before A's decode finishes, setAdInfo(B). Today the frame ends up with both layouts. A's runnable sees B's templateState, so isPictureTemplate() is false. It puts A's bitmap into B's flipper with B's summary and ad mark and calls show(), and B's runnable then does the same with B's bitmap and calls show() again. The listener gets onAdShown twice.

With the counter, A's decode captured generation 1 and B's captured generation 2. When A's runnable runs, loadGeneration is 2, so it returns without touching anything. B's runnable fills the flipper and calls show() once. A's layout was removed before B's was inflated.

A second case is a first and only call whose image path points to a file that does not decode. Today the picture template ends with picture.setImageBitmap(null), the ad mark set and onAdShown delivered. Afterwards the presenter gets onAdFailed, the view keeps its current visibility and no views are filled. That difference is intended, and it is the one callers will notice apart from the rebind fix.

Some edge cases need care. isPictureTemplate compares templateState with a looked-up layout id. Between resetContent and the new assignment, templateState is 0, but nothing reads it in that window because setAdInfo assigns it straight away. hasTemplateType still reads adInfo, which always refers to the latest ad, so the animateTemplateInView call in the runnable stays consistent once stale runnables are filtered out. The flipper's own removeAllViews in setImage stays, since it still guards a repeated decode for the same ad. Clicks on views of the old layout cannot fire once those views are removed, and the click listeners read viewListener and touchInfo only when a click happens, so they need no change.

Tests should cover these points. Two setAdInfo calls with a slow first decode must produce one onAdShown, carrying the second ad's content. A valid path to a file that does not decode must produce onAdFailed and no onAdShown. After a rebind the frame must hold only one inflated layout. stopAnimations within 1000 ms of applyButtonStyle must leave the button's text color unchanged. A single setAdInfo with a good image must still show and report exactly as before.

@@ -2,7 +2,9 @@
  * Displays one banner ad whose layout is chosen from the ad's template type. setAdInfo stores the
  * ad, inflates the matching layout into this frame and binds child views and click listeners. It
  * then decodes the ad's local image on a background pool and fills the views on the main thread,
- * before showing the banner and notifying the BannerListener. Touch positions captured while
+ * before showing the banner and notifying the BannerListener; an image that cannot be decoded is
+ * reported as a failed load instead. Calling setAdInfo again replaces the previous ad's layout,
+ * animations and pending image load. Touch positions captured while
  * intercepting touch events are kept in touchInfo and passed with every banner click.
  */
 package app.ad.banner;
@@ -55,8 +57,8 @@
 
     public BaseAdInfo adInfo;
     /**
-     * Replaced by a new object on each touch-down, so a reference a listener received for an
-     * earlier click is not altered by later gestures.
+     * Replaced by a new object on each touch-down and whenever a new ad replaces the current one,
+     * so a reference a listener received for an earlier click is not altered by later gestures.
      */
     public ReportParams touchInfo = new ReportParams();
 
@@ -65,6 +67,18 @@
      * it, and it stays 0 until setAdInfo runs.
      */
     public int templateState = 0;
+
+    /**
+     * Counts setAdInfo calls; an image decode only applies its result if no newer ad has been
+     * bound since it started, so a slow decode for a replaced ad cannot overwrite the current one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The delayed button styling posted by applyButtonStyle, kept so it can be cancelled when the
+     * animations stop or the ad is replaced.
+     */
+    private Runnable pendingButtonStyle;
 
     public BannerListener viewListener;
 
@@ -100,9 +114,12 @@
 
     /**
      * Decoding runs on ThreadPools.scheduledPool to keep file work off the UI thread, and the view
-     * updates are posted back to the main thread because views may only be changed there.
+     * updates are posted back to the main thread because views may only be changed there. The
+     * result is dropped when setAdInfo has bound another ad in the meantime, and a file that does
+     * not decode is reported through onAdLoadFailed instead of being shown.
      */
     private void setImage(final String path) {
+        final int generation = loadGeneration;
         ThreadPools.scheduledPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +127,16 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer setAdInfo call has replaced the layout this decode was meant for,
+                        // so neither the views nor the listener may hear about it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // An unreadable or unsupported file is a failed load, not an empty banner.
+                        if (bitmap == null) {
+                            onAdLoadFailed();
+                            return;
+                        }
                         // Non-picture templates show the image in the flipper and fill text and
                         // button; the picture template only sets the single image and the ad mark.
                         if (!isPictureTemplate()) {
@@ -138,8 +165,8 @@
                             picture.setImageBitmap(bitmap);
                             adMark.setText(adInfo.getAdMark());
                         }
-                        // Reached in both branches, so the banner is made visible and reported as
-                        // shown even when decodeFile returns null for an unreadable file.
+                        // Reached in both branches once a bitmap exists, so the banner is made
+                        // visible and reported as shown only for a decodable image of the current ad.
                         show();
                     }
                 });
@@ -157,19 +184,25 @@
 
     /**
      * Binds the button now, then 1000 ms later on the main handler switches it to white text on a
-     * background taken from a color resource looked up by name.
+     * background taken from a color resource looked up by name. A styling still pending from an
+     * earlier call is cancelled first, and stopAnimations cancels it as well.
      */
     public final void applyButtonStyle() {
         if (isButtonTemplate()) {
             bindButton();
-            AppContext.getMainHandler().postDelayed(new Runnable() {
+            if (pendingButtonStyle != null) {
+                AppContext.getMainHandler().removeCallbacks(pendingButtonStyle);
+            }
+            pendingButtonStyle = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingButtonStyle = null;
                     button.setTextColor(Color.WHITE);
                     button.setBackgroundResource(ResourceIds.getColorId(StringDecoder.decode(new byte[]{}, 198)));
                 }
-            }, 1000);
+            };
+            AppContext.getMainHandler().postDelayed(pendingButtonStyle, 1000);
         }
     }
 
@@ -187,12 +220,17 @@
 
     /**
      * Null checks are needed because flipper and button are bound only for non-picture templates
-     * and stay null before setAdInfo.
+     * and stay null before setAdInfo and while a replaced ad is being cleared. The delayed button
+     * styling is cancelled too, so it cannot land on a stopped or replaced banner.
      */
     public void stopAnimations() {
         AppLog.debugChunked(StringCodec.decode(new byte[]{}, 152), StringCodec.decode(new byte[]{}, 87));
         if (flipper != null) flipper.stopFlipping();
         if (button != null) button.clearAnimation();
+        if (pendingButtonStyle != null) {
+            AppContext.getMainHandler().removeCallbacks(pendingButtonStyle);
+            pendingButtonStyle = null;
+        }
     }
 
     /**
@@ -321,7 +359,37 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Drops everything bound for the previous ad so a new one can be shown in the same view: any
+     * running flip or button animation and the delayed button style are stopped, the inflated
+     * layout is removed, and all child view references, the template state and the touch data are
+     * cleared. Image loads still in flight are ignored once loadGeneration moves on.
+     */
+    private void resetContent() {
+        stopAnimations();
+        removeAllViews();
+        contentView = null;
+        bannerRoot = null;
+        button = null;
+        picture = null;
+        icon = null;
+        forward = null;
+        logo = null;
+        summary = null;
+        adMark = null;
+        flipper = null;
+        templateState = 0;
+        touchInfo = new ReportParams();
+    }
+
     public void setAdInfo(BaseAdInfo info) {
+        // A view that already holds an ad is cleared first so the new layout is not inflated on
+        // top of the old one and nothing started for the old ad keeps running.
+        if (contentView != null) {
+            resetContent();
+        }
+        // Any decode still running for an earlier ad now carries an outdated generation.
+        loadGeneration++;
         adInfo = info;
         // The mapped layout id serves both as templateState and as the layout inflated next.
         templateState = ResolutionHelper.getScaleCode(info.getTemplateType());
@@ -345,8 +413,9 @@
     }
 
     /**
-     * Shown fires after the image is applied, failed when no local image path exists, clicked
-     * carries the recorded touch data, and close comes from the logo.
+     * Shown fires after the image is applied, failed when no local image path exists or the image
+     * cannot be decoded, clicked carries the recorded touch data, and close comes from the logo.
+     * Neither shown nor failed fires for an ad that another setAdInfo call has already replaced.
      */
     public interface BannerListener {
         void onAdShown(BannerAdView v);
